The two placeholder cards in ComposableLambdaImpl2, the plain one at index 20 and the one with a footer at index 21, are always 168 dp wide. A screen whose real cards have another width cannot show matching placeholders, so its layout jumps once content arrives. Let whoever builds the instance choose the card width in dp. The height must follow in the same proportion, the footer keeps its height, and a new width must take effect on recomposition. Reject widths that are not finite or leave no room inside the horizontal padding. Code that passes only an index, including Java code, must keep today's sizes.

The placeholder cards have their size written straight into the modifier chains. Branch 20 calls SizeModifiers.width with 168.0f and lets RatioModifiers.ratio derive the height from 0.7027027f. Branch 21 uses the same 168.0f but sets the height to the literal 299.0769f. The constructor takes nothing but index, so a caller that wants a narrower or wider card has no way to ask for one. A placeholder is only useful when it occupies the space of the thing it stands for, which makes the width the natural value to open up.

The awkward part is 299.0769f, because it silently depends on the other numbers. Dividing 168 by 0.7027027 gives about 239.0769, and adding the 60 dp of the footer strip gives about 299.0769. So the second card is the first card with a footer below it. If I made only the width adjustable and left that literal alone, a 120 dp card would still be 299.0769 dp tall and its image part would be far too long. The height has to be computed from the width.

I put the measurements in one private object, PlaceholderCardSizes: the default width, the image ratio, the footer height, the two paddings and the smallest meaningful width. Its heightWithFooter function expresses the relation above. The footer strip then takes its height from the same FOOTER_HEIGHT constant that the card height uses, so the strip and the space reserved for it cannot drift apart.

For the option itself I add cardWidth as a second constructor parameter, with 168 dp as the default. The alternative within this class would be further indexes with other hard-coded widths, but each new width would then copy a whole rendering branch. Asking for a height as well would let callers break the proportion that both cards share, so the width is the only input.

Compatibility needs some care. The footprint feature builds this class from Java with the single argument 13, and Java does not see Kotlin default arguments. A plain default parameter would therefore break that call. With @JvmOverloads on the primary constructor, the constructor that takes one Int still exists, and index stays the first parameter under the same name. Only the branches for 20 and 21 read cardWidth, so an instance built with 13 renders as it does today.

The width also affects skipping, which is easy to miss. Both branches decide whether to run from (c and 0b10000001) != 0b10000000, and those flags describe the arguments of invoke, not the fields of the instance. Suppose an instance with 168 dp is replaced by one with 120 dp at the same place in the composition, and c is 0b10000000. The comparison is false, so shouldExecute hears that nothing changed. The composer may then skip the group and leave the old card on screen.

To avoid that, each of the two branches calls impl.changed(cardWidth) before the test and combines the result with the existing comparison. In the example, c still gives false, but widthChanged is true, so the content runs and the card is rebuilt at 120 dp. If the width is the same as last time, widthChanged is false and the test gives what it gives now. I keep the call in its own val instead of inlining it after the || operator. It would be short-circuited there, and the composer's remembered value must be read at the same position on every pass.

Here is what the sizes come to. With the default width, branch 20 still gets 168 dp with the ratio 0.7027027f, and heightWithFooter evaluates in Float arithmetic to the same value as 299.0769f, so the second card does not move either. With a width of 120 dp, which cannot be requested at present, the plain card becomes 120 by about 170.77 dp. The card with a footer becomes 120 by about 230.77 dp, of which 60 dp is still the footer strip.

I leave the paddings of 6 and 8, the 6 dp shadow and the footer height fixed instead of scaling them. They are spacing and decoration rather than proportions of the image, and the real cards probably keep them constant too. Scaling everything would also turn a simple width into a zoom factor, which is a different option.

Some widths make no sense. The horizontal padding takes 6 dp from each side, so a card of 12 dp or less has nothing left to draw in, and NaN or infinity cannot be laid out. I check this in an init block, which means a bad value fails where the instance is built, with an IllegalArgumentException that states the value, and not later during layout. A width just above 12 dp gives an image height of a little over 17 dp, more than the 16 dp of vertical padding, so the same lower bound serves both directions. The check applies to every index, but the default always passes it, so existing construction never throws.

Several comments state facts that stop being true. The class comment says that the instance holds only the index. The comments in the two branches speak of 168 dp and of a fixed card height, and the one in branch 20 says that only bit 7 and bit 0 matter for skipping. The file comment describes the private helpers merely as short names. All of these need to be updated together with the behaviour, because in this class the comments carry much of the explanation.

Tests should pin three things. First, an instance built with only an index has a cardWidth of 168 and renders index 21 at a height of 299.0769 dp, which guards the derived value against the old literal. Second, swapping a 168 dp instance for a 120 dp one in the same place changes the measured size for both indexes, since that covers the skip test. Third, 12, NaN and positive infinity are rejected, while 12.5 is accepted. A small Java call with one argument is also worth keeping, so that the overload cannot disappear unnoticed.

@@ -6,7 +6,8 @@
  * result to shouldExecute, then either emit content or call skipToGroupEnd. Branches 14 and 21
  * build layout nodes by hand through startNode, createNode or useNode, the ComposeUiNode setters
  * and one endNode per node. The private helpers above the class give the branches short names for
- * library calls and for the packed size.
+ * library calls and for the packed size; PlaceholderCardSizes holds the measurements of the
+ * placeholder cards in branches 20 and 21, whose width is also fixed at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -70,6 +71,28 @@
         BackgroundModifiers.aspectRatio(modifier, ratio, matchHeightConstraintsFirst)
 }
 
+// Measurements in dp of the placeholder cards in branches 20 and 21. Widths and heights are outer
+// sizes, with the padding included.
+private object PlaceholderCardSizes {
+    const val DEFAULT_WIDTH: Float = 168.0f
+
+    // Width divided by height of the card without its footer.
+    const val IMAGE_RATIO: Float = 0.7027027f
+    const val FOOTER_HEIGHT: Float = 60.0f
+    const val HORIZONTAL_PADDING: Float = 6.0f
+    const val VERTICAL_PADDING: Float = 8.0f
+
+    // At this width the padding on both sides uses up the whole card.
+    const val MIN_WIDTH: Float = 2 * HORIZONTAL_PADDING
+
+    // NaN and the infinities fail the isFinite test.
+    fun accepts(width: Float): Boolean = width.isFinite() && width > MIN_WIDTH
+
+    // The part above the footer keeps IMAGE_RATIO at any width, and the footer adds its fixed
+    // height; the default width gives 299.0769f.
+    fun heightWithFooter(width: Float): Float = width / IMAGE_RATIO + FOOTER_HEIGHT
+}
+
 // RoundedCornerShape of a dp radius (the built CornerShapes.rounded).
 private object RoundedShapes {
     fun of(radius: Float): CornerShape = CornerShapes.rounded(radius)
@@ -94,12 +117,22 @@
 }
 
 /**
- * Holds only the branch index and keeps no other state, so what invoke does depends entirely on
- * the index the instance was built with.
+ * Holds the branch index and the placeholder card width and keeps no other state, so what invoke
+ * does depends entirely on the values the instance was built with.
+ *
+ * cardWidth is the outer width in dp of the cards in branches 20 and 21, whose height follows from
+ * it; every other branch ignores it. JvmOverloads keeps the index-only constructor for Java.
  */
-class ComposableLambdaImpl2(
+class ComposableLambdaImpl2 @JvmOverloads constructor(
     val index: Int,
+    val cardWidth: Float = PlaceholderCardSizes.DEFAULT_WIDTH,
 ) : ComposableFunction4 {
+    init {
+        require(PlaceholderCardSizes.accepts(cardWidth)) {
+            "Card width must be finite and above ${PlaceholderCardSizes.MIN_WIDTH} dp, but was $cardWidth"
+        }
+    }
+
     /**
      * Each branch casts its arguments before doing anything else, so an argument of the wrong type
      * for the chosen index throws before anything is emitted. Branch 22 returns its component
@@ -535,11 +568,15 @@
                 val composer = arg3 as UiComposer
                 val c = arg4 as Int
                 val impl = composer as UiComposerImpl
-                // The index argument is not read, so only bit 7 and bit 0 matter for skipping.
-                if (impl.shouldExecute((c and 0b10000001) != 0b10000000, c and 0b00000001)) {
-                    // The width is 168 dp and the height follows from the aspect ratio, then
-                    // padding of 6 and 8 is applied inside that size.
-                    val padded: UiModifier = ModifierUtils.padding(RatioModifiers.ratio(SizeModifiers.width(baseModifier, 168.0f), 0.7027027f, false), 6.0f, 8.0f)
+                // The index argument is not read, so only bit 7, bit 0 and the card width matter
+                // for skipping. The flags do not cover the width, so the composer is asked on
+                // every call whether it differs from the last one.
+                val widthChanged = impl.changed(cardWidth)
+                if (impl.shouldExecute((c and 0b10000001) != 0b10000000 || widthChanged, c and 0b00000001)) {
+                    // The height follows from the card width and the aspect ratio, then padding of
+                    // 6 and 8 is applied inside that size.
+                    val sized: UiModifier = RatioModifiers.ratio(SizeModifiers.width(baseModifier, cardWidth), PlaceholderCardSizes.IMAGE_RATIO, false)
+                    val padded: UiModifier = ModifierUtils.padding(sized, PlaceholderCardSizes.HORIZONTAL_PADDING, PlaceholderCardSizes.VERTICAL_PADDING)
                     val c2: CornerShape = Shapes.ROUNDED
                     // Shadow comes before clipTo in the chain, so the shadow stays outside the
                     // rounded clip, and the surface fill comes after it, so the fill follows the
@@ -566,10 +603,17 @@
                 val composer = arg3 as UiComposer
                 val c = arg4 as Int
                 val impl = composer as UiComposerImpl
-                if (impl.shouldExecute((c and 0b10000001) != 0b10000000, c and 0b00000001)) {
-                    // A fixed card height replaces the aspect ratio of branch 20, while the 168 dp
-                    // width, padding, shadow, clip and surface fill stay the same.
-                    val padded: UiModifier = ModifierUtils.padding(SizeModifiers.height(SizeModifiers.width(baseModifier, 168.0f), 299.0769f), 6.0f, 8.0f)
+                // As in branch 20, the flags do not cover the card width.
+                val widthChanged = impl.changed(cardWidth)
+                if (impl.shouldExecute((c and 0b10000001) != 0b10000000 || widthChanged, c and 0b00000001)) {
+                    // A height computed from the card width, with room for the footer, replaces the
+                    // aspect ratio of branch 20, while the width, padding, shadow, clip and surface
+                    // fill stay the same.
+                    val sized: UiModifier = SizeModifiers.height(
+                        SizeModifiers.width(baseModifier, cardWidth),
+                        PlaceholderCardSizes.heightWithFooter(cardWidth)
+                    )
+                    val padded: UiModifier = ModifierUtils.padding(sized, PlaceholderCardSizes.HORIZONTAL_PADDING, PlaceholderCardSizes.VERTICAL_PADDING)
                     val c2: CornerShape = Shapes.ROUNDED
                     val cardModifier: UiModifier = BackgroundModifiers.fill(
                         ClipModifiers.clipTo(ShadowModifiers.shadow(padded, 6.0f, c2, false, 0L, 0L, 28), c2),
@@ -630,9 +674,9 @@
                     // would be smaller.
                     BoxKt.emptyBox(LoadingModifiers.skeleton(SizeModifiers.fillWidth(baseModifier, 1.0f).chain(LayoutWeightElement(1.0f, true))), impl, 0)
 
-                    // The footer is a 60 dp full-width strip emitted after the weighted skeleton,
-                    // so it sits at the bottom of the column.
-                    val footerModifier: UiModifier = SizeModifiers.height(SizeModifiers.fillWidth(baseModifier, 1.0f), 60.0f)
+                    // The footer is a full-width strip, 60 dp tall at every card width. It is
+                    // emitted after the weighted skeleton, so it sits at the bottom of the column.
+                    val footerModifier: UiModifier = SizeModifiers.height(SizeModifiers.fillWidth(baseModifier, 1.0f), PlaceholderCardSizes.FOOTER_HEIGHT)
                     val footerPolicy: MeasurePolicy = MeasurePolicies.boxPolicy(topStart, false)
                     val footerKeyHash: Int = impl.compoundKeyHash.hashCode()
                     val footerLocals: CompositionLocalMap = impl.currentCompositionLocalMap
